When re-sharing a received file fails partway, the outgoing side is not always cleaned up. An error such as running out of memory leaves the partial file and its record behind. If discarding the file fails, the record stays and the caller sees the cleanup problem instead of the real cause. A leftover record can later pass for a live transfer.

Any failure should undo both, and the original failure should reach the caller. A received file with no stored content key should be refused before anything new is created, with a message that says so.

The rollback for a failed share sits in a `catch (Exception e)` block. It calls `fileVault.discard(fileId)`, then `removeOutgoing` with the hex form of the file id, then rethrows. That covers the ordinary case, where assembly or saving throws an exception and both cleanup calls succeed. It falls short in two less ordinary cases, and a third weakness sits just before it, in how a missing content key is refused.

The first case is a failure that is not an `Exception`. The outer `catch (Throwable th)` sees it, but that block only wipes the three buffers and rethrows, and its own comment admits that errors skip the rollback. Assembling a file is the sort of work where an `OutOfMemoryError` is believable, and the progress callback passed to the assembler probably runs caller code that could throw an error too. Whatever was written for the new file id then has no one to remove it.

The second case is a failure inside the cleanup. The two calls run one after the other with no protection, so an exception from `discard` means `removeOutgoing` is never reached and `throw e` is never reached either. The caller gets the cleanup exception and the reason the share stopped is lost. A leftover record matters because it is saved as `WAITING_ROUTE`, which the comment beside the save says the reuse search treats as live. A later share of the same file could then be handed an offer whose data is already gone or incomplete.

Take two inputs. If assembly throws `OutOfMemoryError`, today neither cleanup call runs and the error goes up. With the new handling, both run and the same error goes up. If `saveOutgoing` throws an `IllegalStateException` saying "store full" and `discard` then throws one saying "busy", today the caller sees "busy" and `removeOutgoing` is skipped. Afterwards the record removal is still attempted, and the caller sees "store full" with "busy" attached as a suppressed exception.

So the inner catch has to take `Throwable`, and the rollback has to treat its two steps as independent. I put the steps in a private static helper, `rollBackOutgoing`, which wraps each call in its own try and never lets a cleanup failure escape. Written inline, that would be two more try blocks nested inside a catch that is already nested in another try, and it would be hard to read. The order stays the same, vault first and record second, and so does the key for the record, the hex string of the file id.

One alternative is to move the two cleanup calls into the outer catch and drop the inner one. That also covers errors, but the buffer wipes live there, and I want the rollback kept apart from them. With the helper unable to throw on a cleanup failure, the outer block is always reached with the original failure, so the wipes still happen. Another option is to put `removeOutgoing` in a `finally` after `discard`. That gets both steps run, but an exception from either would still replace the one that matters.

Cleanup failures should not vanish, so I attach them with `addSuppressed`. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. If a store or vault rethrows the same instance during cleanup, a naive call would bring back the masking I am trying to remove. A small check that the two are different objects settles it. I catch `Throwable` in the cleanup steps as well, because after a memory error the first step may well fail in the same way and the second still deserves its try.

The third weakness is the missing content key. Today `storedContentKey` is read after the new offer has been built and signed, and a null is refused with "Required value was null.", which tells a user or a maintainer nothing. Nothing has been assembled at that point, so there is nothing to roll back, but the id, key and signature are made for a share that cannot go ahead. I check for it before `NoiseCrypto` is used and say "incoming file has no content key". The type stays `IllegalArgumentException`, so code that catches it by type is unaffected, and only the text changes.

Where exactly to place that check needs care. It would be tempting to put it next to the first checks on the incoming transfer, but a matching live transfer can be returned without the stored key, since only a fresh copy needs it. Checking before the reuse search would turn a working call into a failure. Directly after that search is the earliest safe place. At that point no new key exists, so the logical id is the only buffer to clear before throwing.

For a completed file with a null `contentKey` and no reusable transfer, the present code signs a new offer and then throws "Required value was null.". The new code throws "incoming file has no content key" with no new file id generated and no signature made. With a key present, the flow continues as before into the copy made by `Arrays.copyOf`, so the stored array itself is still not the one being wiped.

Two comments have to follow the behaviour. The one in the outer catch says errors skip the rollback, which stops being true, and the description at the top of the class should mention the early refusal and the rollback on any failure. The remark about the record being keyed by the hex string moves with the call it explains.

Tests should pin down each path: an `Error` from the assembler leads to both cleanup calls and is rethrown as the same instance; a throwing `discard` still leads to `removeOutgoing`, with the first failure on top and the cleanup one suppressed; and a cleanup step that throws the very same instance does not change what comes out. For the missing key, one test should check the message and that the assembler is never called, and another that a reusable transfer is still returned when the key is absent.

@@ -5,7 +5,9 @@
  * either returns a matching outgoing offer that is still live, or makes a new file id and content
  * key, signs a fresh offer, hands both offers and keys to the file assembler, and stores the
  * outgoing record as waiting for a route. The copied keys and logical id are wiped once assembly
- * finishes or fails.
+ * finishes or fails. An incoming file with no stored content key is refused before a new id or key
+ * is made. Any failure during assembly or saving discards the partial file and the outgoing record,
+ * and the failure that stopped the share is the one the caller sees.
  */
 package app.renbero.transfer;
 
@@ -164,6 +166,14 @@
                 return existingTransfer.offer;
             }
         }
+        // Only a fresh copy needs the stored key, so a reusable transfer is still returned above
+        // without one. The check comes before any new id, key or signature is made.
+        byte[] storedContentKey = incomingTransfer.contentKey;
+        if (storedContentKey == null) {
+            // No key buffers exist yet, so logicalFileId is the only one to wipe.
+            ByteArrays.wipe(logicalFileId);
+            throw new IllegalArgumentException("incoming file has no content key");
+        }
         NoiseCrypto crypto = NoiseCrypto.INSTANCE;
         // The outgoing copy gets its own random 16-byte file id and 32-byte content key rather
         // than reusing the incoming ones.
@@ -176,12 +186,6 @@
         // The signature covers the encoding of the version that still has the empty array, and the
         // next copy puts the signature in that slot.
         FileOffer signedOffer = FileOffer.copy$default(unsignedOffer, null, null, 0L, 0L, Ed25519Keys.INSTANCE.sign(identityKeys.signingPrivateKey(), FileMessageCodec.encodeOffer(unsignedOffer, false)), null, 3071);
-        byte[] storedContentKey = incomingTransfer.contentKey;
-        // A completed incoming transfer that has no stored content key cannot be re-shared and is
-        // rejected here.
-        if (storedContentKey == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         // The stored key is copied so that the wipes below leave the stored record's key intact.
         byte[] contentKey = Arrays.copyOf(storedContentKey, storedContentKey.length);
         Preconditions.Intrinsics.checkNotNullExpressionValue(contentKey, "copyOf(...)");
@@ -200,17 +204,15 @@
                 // The record starts in WAITING_ROUTE stamped with now, which is one of the
                 // lifecycles the reuse search above treats as live.
                 TransferStateStore.saveOutgoing(transferStore2, peerHex, signedOffer, newContentKey, sharedMediaDescriptor, new DurableTransferState(TransferLifecycle.WAITING_ROUTE, now), 112);
-            } catch (Exception e) {
-                // roll back the partially created outgoing transfer
-                fileTransferService.fileVault.discard(fileId);
-                // The outgoing record is keyed by the hex string of the file id, the same key form
-                // PeerTimestampComparator uses for its lookups.
-                transferStore.removeOutgoing(Encoding.toHexString(fileId));
-                throw e;
+            } catch (Throwable failure) {
+                // Errors are rolled back like exceptions, so a leftover record cannot be taken for
+                // a live transfer by a later share.
+                rollBackOutgoing(fileTransferService, fileId, failure);
+                throw failure;
             }
         } catch (Throwable th) {
-            // This catches any Throwable, including errors that skip the rollback above, so the
-            // three buffers are cleared before the failure is rethrown.
+            // The rollback above has already been tried for any failure that arrives here, so only
+            // the three buffers are left to clear before it is rethrown.
             ByteArrays.wipe(contentKey);
             ByteArrays.wipe(newContentKey);
             ByteArrays.wipe(logicalFileId);
@@ -222,4 +224,31 @@
         ByteArrays.wipe(logicalFileId);
         return signedOffer;
     }
+
+    /**
+     * Undoes a partially created outgoing transfer: first the file data, then the record. Each step
+     * is tried even if the other one fails, and a failing step is attached to the given failure
+     * instead of being thrown, so the caller can rethrow what actually stopped the share.
+     */
+    private static void rollBackOutgoing(FileTransferService fileTransferService, FileId fileId, Throwable failure) {
+        try {
+            fileTransferService.fileVault.discard(fileId);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+        try {
+            // The outgoing record is keyed by the hex string of the file id, the same key form
+            // PeerTimestampComparator uses for its lookups.
+            fileTransferService.transferStore.removeOutgoing(Encoding.toHexString(fileId));
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects a throwable that is added to itself, which would hide the failure.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
